In the trance song, each of the seven segments is written out field by field. A single local track variable is reassigned between segments, so forgetting one reset would pile two segments' samples onto the same ticks. Sample ticks and bar counts are typed by hand and can drift apart, and segment1 and segment3 even set their loop start twice. Rework the segment setup so that each segment states only what is particular to it, with sample spacing and bar count following one rule. The prepared song must stay exactly as it is now: same samples, ticks, bars, lengths, outros, patterns and order.

The second half of prepare builds seven segments, and every one repeats the same ritual. It assigns a new Track to a shared local, adds samples at literal ticks, creates a Sequence, fills in bars, loopStart and lengthMs, wraps the track in a one-element array and lists three patterns. Only a few of those values differ from one segment to the next, but they sit among the ones that never do, so it takes some reading to see what makes a segment its own.

The shared track variable is the part I like least. It is declared at the top of prepare, far from where it is used, and each segment depends on somebody remembering to replace it. The comment in the first segment already warns about this: reusing the old object would stack two segments' samples on tick 0. A warning in a comment does not stop a copied block from losing its first line, and the compiler would accept the result, because the variable would still hold the previous segment's track.

The tick numbers and bar counts form a second weak point. Samples start every 32 ticks in all seven segments. The six segments with two samples have 4 bars, and segment6, with four samples, has 8. So the bar count is always twice the number of samples, yet it is typed separately. If someone gives a 4-bar segment a third sample at tick 64 and leaves bars alone, the two statements disagree and nothing points it out.

There are small signs that the repetition has already cost attention. segment1 and segment3 each assign loopStart to 0 twice in a row, and the order of the field assignments wanders between blocks. None of this changes the result, since the second assignment writes the same value, but it is what hand-copied setup tends to collect.

My plan is to give the class one private method that builds a segment from its length in milliseconds, its patterns and its sample ids, and a second one that turns the sample ids into a track. The track then lives inside a method that creates it, so it cannot leak into the next segment. The shared local in prepare goes away entirely, and the warning about it becomes a plain statement of what the track method guarantees.

The spacing and the bars per sample become two named constants, 32 and 2. The track method places sample i at i times 32, and the segment method sets bars to the sample count times 2. I prefer deriving the bars to passing them in, because a parameter would keep the same chance of disagreement that exists today. If a later segment ever needs a sample of another length, that rule has to be revisited, but every segment in this song obeys it now.

Take segment2 as a first example. Today it adds loop2_1 at tick 0 and loop2_2 at tick 32, then sets bars to 4, loopStart to 0 and lengthMs to 10000. Under the new form it passes 10000, the patterns loop9, loop2 and loop16, and the two ids. The loop runs for i equal to 0 and 1, which gives ticks 0 and 32, and two samples times 2 gives 4 bars. The values are identical.

segment6 is the case that tests the rule. It replays segment5's two samples and then adds its own two, at ticks 0, 32, 64 and 96, with bars set to 8. With four ids passed in that order, the computed ticks are 0, 32, 64 and 96, and four times 2 is 8. Its length stays 12000, and its patterns remain loop13, loop6 and loop20.

The outro needs some care. Only segment1 and segment3 set outroSampleId, and the other five leave whatever a new Sequence starts with. I could pass the outro to the segment method, but then I would have to choose a value meaning none for the other five, and that value would have to match the field's own default. It is safer to keep the two assignments in prepare, right after the segments are built. The five others still never touch the field.

I considered a table of ids, lengths and patterns walked by a single loop, since the pattern layout is regular: loop N+7, loop N, loop N+14. That would require putting the twenty-one patterns into an array and would hide the pairing behind index arithmetic. Naming the three patterns in each call keeps the layout visible and leaves each segment free to break it later. I also leave the pattern construction alone, because its problem is a different one and the segments do not need it to change.

The two methods should be instance methods, not static ones. Track, Sequence and Pattern are created without any qualifier, and they may well be nested in the base class; if they are inner classes, a static method could not create them. An instance method works in either case and costs nothing here. The ids travel as int, which fits the int array assigned to extraSoundIds, though the exact types of bars and lengthMs are still worth confirming with a compile. They are most likely int as well.

Nothing outside this class should notice. The selection screen creates the song with a NoHitRule and the third tutorial level creates it with its sprites, and the constructor they use is not involved. The segments array still receives the same seven locals in the same order. Each call to prepare still produces fresh Track and Sequence objects, so preparing the song twice does not mix events from the two rounds.

A test should pin the prepared result and not the way it is assembled. After prepare there should be seven segments, with bars of 4, 4, 4, 4, 4, 8 and 4, lengths of 7000, 10000 and then 12000 five times, and a loopStart of 0 throughout. Each segment should hold exactly one track and three patterns, and no two segments should share a track object. The sixth deserves its own check that its four samples fall at 0, 32, 64 and 96.

The same test should check that segment1 and segment3 carry their own outro ids, and that the remaining segments match a newly created Sequence in that field. That last comparison avoids writing an assumed default into the test. The existing comments on lengths, outros and the pattern layout still help a reader, so I keep their content beside the calls and shorten only what the calls now say by themselves.

@@ -13,6 +13,12 @@
 import rennetec.monkey.flow.storage.PlanetStats;
 
 public class TranceSong extends SoundTrack {
+
+	/** Ticks from the start of one sample to the start of the next within a segment. */
+	private static final int TICKS_PER_SAMPLE = 32;
+
+	/** Bars covered by one sample; a segment's bar count follows from its number of samples. */
+	private static final int BARS_PER_SAMPLE = 2;
 
 	/**
 	 * Sets the names and tempo after the base constructor has taken the kit; at 140 bpm one beat
@@ -27,8 +33,6 @@
 
 	@Override
 	public void prepare() {
-		Track track;
-
 		// Assigned an empty array, so after prepare the field holds zero ids whatever it held
 		// before.
 		extraSoundIds = new int[]{};
@@ -235,148 +239,108 @@
 
 		// loop 1
 
-		track = new Track();
-		// track was just replaced with a new Track, so this segment's events stay apart from the
-		// last one's; reusing the old track would stack two segments' samples on tick 0. Each
-		// segment starts a sample every 32 ticks.
-		track.addSound(0, SoundIds.song_trance8_loop1_1);
-		track.addSound(32, SoundIds.song_trance8_loop1_2);
-
-		// Only segment1 and segment3 set outroSampleId. segment1 is the only one with a 7000 ms
-		// length; segment2 uses 10000 and the rest use 12000.
-		Sequence segment1 = new Sequence();
-		segment1.bars = 4;
-		segment1.lengthMs = 7000;
+		// segment1 is the only one with a 7000 ms length; segment2 uses 10000 and the rest use
+		// 12000. Every segment lists its three patterns in the same layout: for segment N, loop
+		// N+7, then loop N, then loop N+14. Here that gives loop8, loop1 and loop15.
+		Sequence segment1 = buildSegment(
+				7000,
+				new Pattern[]{loop8, loop1, loop15},
+				SoundIds.song_trance8_loop1_1,
+				SoundIds.song_trance8_loop1_2);
+		// Only segment1 and segment3 set outroSampleId; the others keep the Sequence default.
 		segment1.outroSampleId = SoundIds.song_trance8_fx_end1;
-		segment1.loopStart = 0;
-		segment1.loopStart = 0;
-
-		segment1.tracks = new Track[]{track};
-		// Every segment lists its three patterns in the same layout: for segment N, loop N+7, then
-		// loop N, then loop N+14. Here that gives loop8, loop1 and loop15.
-		segment1.patterns = new Pattern[]{
-				loop8,
-				loop1,
-				loop15};
 
 		// loop 2
 
-		track = new Track();
-		track.addSound(0, SoundIds.song_trance8_loop2_1);
-		track.addSound(32, SoundIds.song_trance8_loop2_2);
-
-		Sequence segment2 = new Sequence();
-		segment2.bars = 4;
-		segment2.loopStart = 0;
-		segment2.lengthMs = 10000;
-
-		segment2.tracks = new Track[]{track};
-		// segment2 follows the layout with loop9, loop2 and loop16, so it opens on the two-hat
-		// pattern with no kick.
-		segment2.patterns = new Pattern[]{
-				loop9,
-				loop2,
-				loop16};
+		// segment2 lists loop9 first, so it opens on the two-hat pattern with no kick.
+		Sequence segment2 = buildSegment(
+				10000,
+				new Pattern[]{loop9, loop2, loop16},
+				SoundIds.song_trance8_loop2_1,
+				SoundIds.song_trance8_loop2_2);
 
 		// loop 3
 
-		track = new Track();
-		track.addSound(0, SoundIds.song_trance8_loop3_1);
-		track.addSound(32, SoundIds.song_trance8_loop3_2);
-
-		Sequence segment3 = new Sequence();
-		segment3.bars = 4;
+		// segment3 lists loop10 first, which is the base groove again.
+		Sequence segment3 = buildSegment(
+				12000,
+				new Pattern[]{loop10, loop3, loop17},
+				SoundIds.song_trance8_loop3_1,
+				SoundIds.song_trance8_loop3_2);
 		segment3.outroSampleId = SoundIds.song_trance8_fx_end3;
-		segment3.loopStart = 0;
-		segment3.loopStart = 0;
-		segment3.lengthMs = 12000;
-
-		segment3.tracks = new Track[]{track};
-		// segment3 uses loop10, the base groove again, then loop3 and loop17.
-		segment3.patterns = new Pattern[]{
-				loop10,
-				loop3,
-				loop17};
 
 		// loop 4
 
-		track = new Track();
-		track.addSound(0, SoundIds.song_trance8_loop4_1);
-		track.addSound(32, SoundIds.song_trance8_loop4_2);
-
-		Sequence segment4 = new Sequence();
-		segment4.bars = 4;
-		segment4.loopStart = 0;
-		segment4.lengthMs = 12000;
-
-		segment4.tracks = new Track[]{track};
-		// segment4 uses loop11, loop4 and loop18.
-		segment4.patterns = new Pattern[]{
-				loop11,
-				loop4,
-				loop18};
+		Sequence segment4 = buildSegment(
+				12000,
+				new Pattern[]{loop11, loop4, loop18},
+				SoundIds.song_trance8_loop4_1,
+				SoundIds.song_trance8_loop4_2);
 
 		// loop 5
 
-		track = new Track();
-		track.addSound(0, SoundIds.song_trance8_loop5_1);
-		track.addSound(32, SoundIds.song_trance8_loop5_2);
-
-		Sequence segment5 = new Sequence();
-		segment5.bars = 4;
-		segment5.loopStart = 0;
-		segment5.lengthMs = 12000;
-
-		segment5.tracks = new Track[]{track};
-		// segment5 uses loop12, loop5 and loop19.
-		segment5.patterns = new Pattern[]{
-				loop12,
-				loop5,
-				loop19};
+		Sequence segment5 = buildSegment(
+				12000,
+				new Pattern[]{loop12, loop5, loop19},
+				SoundIds.song_trance8_loop5_1,
+				SoundIds.song_trance8_loop5_2);
 
 		// loop 6
 
-		track = new Track();
-		// segment6 spans 8 bars instead of 4. It replays segment5's two samples at ticks 0 and 32,
-		// then its own two at 64 and 96, keeping the 32-tick spacing.
-		track.addSound(0, SoundIds.song_trance8_loop5_1);
-		track.addSound(32, SoundIds.song_trance8_loop5_2);
-		track.addSound(64, SoundIds.song_trance8_loop6_1);
-		track.addSound(96, SoundIds.song_trance8_loop6_2);
-
-		Sequence segment6 = new Sequence();
-		segment6.bars = 8;
-		segment6.loopStart = 0;
-		segment6.lengthMs = 12000;
-
-		segment6.tracks = new Track[]{track};
-		// loop13 and loop20 both carry crashes, and loop13 drops the kick on step 8.
-		segment6.patterns = new Pattern[]{
-				loop13,
-				loop6,
-				loop20};
+		// segment6 replays segment5's two samples and then its own two, so with four samples it
+		// spans 8 bars instead of 4. loop13 and loop20 both carry crashes, and loop13 drops the
+		// kick on step 8.
+		Sequence segment6 = buildSegment(
+				12000,
+				new Pattern[]{loop13, loop6, loop20},
+				SoundIds.song_trance8_loop5_1,
+				SoundIds.song_trance8_loop5_2,
+				SoundIds.song_trance8_loop6_1,
+				SoundIds.song_trance8_loop6_2);
 
 		// loop 7
 
-		track = new Track();
-		track.addSound(0, SoundIds.song_trance8_loop7_1);
-		track.addSound(32, SoundIds.song_trance8_loop7_2);
-
-		Sequence segment7 = new Sequence();
-		segment7.bars = 4;
-		segment7.loopStart = 0;
-		segment7.lengthMs = 12000;
-
-		segment7.tracks = new Track[]{track};
-		// segment7 closes the layout with loop14, loop7 and loop21.
-		segment7.patterns = new Pattern[]{
-				loop14,
-				loop7,
-				loop21};
+		Sequence segment7 = buildSegment(
+				12000,
+				new Pattern[]{loop14, loop7, loop21},
+				SoundIds.song_trance8_loop7_1,
+				SoundIds.song_trance8_loop7_2);
 
 		// segments
 
 		segments = new Sequence[]{segment1, segment2, segment3, segment4, segment5, segment6, segment7};
+	}
+
+	/**
+	 * Builds one segment with a single track that plays the given samples in order and loops from
+	 * its start. The bar count is derived from the number of samples, so the two cannot disagree.
+	 *
+	 * @param lengthMs the segment's length in milliseconds
+	 * @param patterns the drum patterns of the segment, in layout order
+	 * @param soundIds the ids of the samples, in play order
+	 */
+	private Sequence buildSegment(int lengthMs, Pattern[] patterns, int... soundIds) {
+		Sequence segment = new Sequence();
+		segment.bars = soundIds.length * BARS_PER_SAMPLE;
+		segment.loopStart = 0;
+		segment.lengthMs = lengthMs;
+		segment.tracks = new Track[]{buildTrack(soundIds)};
+		segment.patterns = patterns;
+		return segment;
+	}
+
+	/**
+	 * Builds a track that starts one sample every TICKS_PER_SAMPLE ticks, the first on tick 0.
+	 * Each call returns a new Track, so the samples of two segments never end up on the same one.
+	 *
+	 * @param soundIds the ids of the samples, in play order
+	 */
+	private Track buildTrack(int... soundIds) {
+		Track track = new Track();
+		for (int i = 0; i < soundIds.length; i++) {
+			track.addSound(i * TICKS_PER_SAMPLE, soundIds[i]);
+		}
+		return track;
 	}
 
 	@Override
